The invoice list can end up showing rows that no longer belong to it. If the invoices are replaced while a filter pass is still running, the old pass can finish afterwards and bring the previous invoices back, even when the new list is empty. Two filter requests made in quick succession can also finish in the wrong order, leaving the older result on screen. In addition, handing over new invoices does not refresh the list by itself. The rows should always come from the current invoices and the latest request, and new invoices should appear as soon as they are set.

The adapter draws from invoicesFiltered, and after construction two things in the class write to it: setData, and publishResults at the end of a filter pass. Filter runs performFiltering on a worker thread and delivers publishResults later on the thread that created the filter, here normally the main thread. So there is a window in which a pass has read the list but its result has not arrived. Nothing in publishResults checks whether the adapter has moved on during that window.

The first failure follows from this. publishResults takes results.values, casts it to ArrayList<Struct_Order> and assigns it to invoicesFiltered whatever has happened to invoices. Suppose invoices holds three orders with sortId 1, 2 and 3, all passing the tests, and setData is called with an empty list while performFiltering is working. setData points both fields at the empty list, then the late result arrives and invoicesFiltered has three rows again while invoices has none. LoadTruckFragment does call setData with an empty arrayListOf(), so this is a realistic sequence.

The second failure comes from getFilter, which returns a new Filter object on every call. Android's Filter handles its requests one after another on its own worker thread and drops a waiting request when a newer one comes in, but that ordering only exists within one instance. With a new instance per call, two close requests run on separate threads and may publish in either order. Take invoices numbered 120, 123 and 450, where no other field contains those digits, and searches for "12" and then "123". If the pass for "12" publishes last, the list shows 120 and 123 although the latest request matches only 123.

For ordering, the simplest cure is to keep one Filter per adapter and return it from getFilter. The platform class then supplies the sequencing, and I don't need a request counter of my own. In the example, the pass for "12" is either dropped while waiting or published before the one for "123", so the final rows contain only 123. I create the filter lazily because Filter binds its result handler to the thread it is constructed on. Lazy creation keeps that at the first getFilter call, where construction happens today, instead of moving it into the adapter's constructor.

One shared filter doesn't solve the first failure, because setData is not a filter request and a running pass knows nothing about it. The result therefore has to carry the list it was computed from. performFiltering reads invoices once into a local source, filters that, and returns the source together with the rows in a small private holder. publishResults compares the source with invoices by reference and returns early when they differ. In the empty-list example, source is the old list with three orders and invoices is the new empty one, so the late result is ignored and the adapter keeps zero rows.

I compare by reference and not by content because the question is whether the list was replaced, not whether it looks alike. Two different lists can hold equal orders, and invoices is a public var that could also be assigned directly, which an identity check covers without extra bookkeeping. The case it does not catch is setData being given the very same list object after a refill. A following applyFilter is then queued behind any running pass on the shared filter, so the final rows are still computed from the refilled list.

Ignoring a late result makes another gap matter more. setData changes what the adapter reports without telling the RecyclerView, and its comment leaves the redraw to applyFilter. Today a late pass would at least trigger notifyDataSetChanged, though with the wrong rows. Once that result is ignored, a setData call with no applyFilter after it would leave old row views over a replaced list. So setData calls notifyDataSetChanged itself. The cost is that unfiltered, unsorted rows may be drawn briefly until the next filter pass publishes, and setData has to run on the main thread, which is probably already the case.

A pass that delivers no values still gives an empty list, as now. With no holder there is no source to compare, so I can't tell whether such a result is outdated, and I prefer to keep the existing outcome over inventing a new one. The safe cast to the holder and the fallback to a new ArrayList express this, and the unchecked cast to ArrayList<Struct_Order> disappears.

The conditions inside the filter call and the sort by sortId stay exactly as they are, since neither causes the problem. For callers, setData and getFilter keep their signatures. The visible differences are that getFilter returns the same object each time and that setData redraws at once. The class comment says publishResults always swaps the result in, so it has to describe the new rule.

A test should pin down three things. The first holds a pass back, calls setData with an empty list, lets the pass publish, and expects getItemCount to be zero. The second issues "12" and then "123" and expects only invoice 123 once both are settled. The third registers an adapter data observer and expects a change notification from setData alone. Checking that two getFilter calls return the same instance is a cheap addition, because the ordering rests on it.

@@ -2,7 +2,8 @@
  * Shows truck invoices (Struct_Order) in a RecyclerView and narrows them through a Filter. The
  * full list is kept in invoices, while rows are drawn from invoicesFiltered. performFiltering
  * keeps the invoices that match the search words, the selected date and the selected statuses,
- * then sorts them by sortId, and publishResults swaps the result in and redraws. Callers set
+ * then sorts them by sortId. publishResults swaps the result in and redraws, unless invoices has
+ * been replaced in the meantime, in which case the outdated result is ignored. Callers set
  * sortSelected, processStatusSelected and dateSelected, then call applyFilter. Row taps go to the
  * two listeners, routed by type.
  */
@@ -141,8 +142,22 @@
         onItemCheckClickListener = listener
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Result of one filter pass: the rows that passed, and the list they were taken from. The
+     * source lets publishResults tell whether invoices was replaced while the pass was running.
+     */
+    private class FilteredInvoices(
+        val source: ArrayList<Struct_Order>,
+        val rows: ArrayList<Struct_Order>
+    )
+
+    /**
+     * The only Filter of this adapter. A Filter runs its requests one after another, so sharing
+     * one instance keeps an older request from publishing after a newer one. It is created on
+     * first use, because a Filter publishes on the thread that constructed it.
+     */
+    private val invoiceFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes empty, which skips the word test. Splitting on single
                 // spaces means "a  b" yields an empty word, and an empty word is contained in any
@@ -150,9 +165,11 @@
                 val term = constraint?.toString() ?: ""
                 val searchStrArray = term.trim().split(" ")
 
+                // Read only once, since setData can replace invoices while this thread is working.
+                val source = invoices
                 val result = ArrayList<Struct_Order>()
                 result.addAll(
-                    invoices.filter {
+                    source.filter {
                         (term == "" || searchForWordMatches(it, searchStrArray))
                                 && searchForShipDate(it.dueDate)
                                 && searchForProcessStatus(it.cProcessStatusId)
@@ -161,18 +178,26 @@
                 // Any value other than Ascending sorts by sortId descending.
                 if (sortSelected == SortOptions.Ascending) result.sortBy { it.sortId }
                 else result.sortByDescending { it.sortId }
-                return FilterResults().apply { values = result }
+                return FilterResults().apply { values = FilteredInvoices(source, result) }
 
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filtered = results?.values as? FilteredInvoices
+                // These rows come from a list that has been replaced since, so showing them would
+                // bring back invoices the adapter no longer holds.
+                if (filtered != null && filtered.source !== invoices) return
+
                 // Missing results give an empty list rather than keeping the previous rows.
-                invoicesFiltered =
-                    if (results?.values == null) ArrayList() else results.values as ArrayList<Struct_Order>
+                invoicesFiltered = filtered?.rows ?: ArrayList()
                 // Every row is redrawn, since the new list comes with no per-item change data.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return invoiceFilter
     }
 
     private fun searchForProcessStatus(cProcessStatusId: Int): Boolean {
@@ -205,10 +230,12 @@
     }
 
     fun setData(newInvoices: ArrayList<Struct_Order>) {
-        // Both fields point at the new list and nothing notifies the RecyclerView. Call
-        // applyFilter afterwards to apply the filters, the sort and a redraw.
+        // Both fields point at the new list, and a filter pass still running on the previous list
+        // is ignored when it publishes. The new rows are drawn unfiltered and unsorted, so call
+        // applyFilter afterwards to apply the filters and the sort. Call this on the main thread.
         this.invoices = newInvoices
         this.invoicesFiltered = newInvoices
+        notifyDataSetChanged()
     }
 
     fun applyFilter() {
